The launch logic for one-time order uploads in `WorkerLauncher` is hard to follow, because the same work-state lookup is written out for every tag and state, and the same enqueue call for every policy. The refresh path even runs one blocking lookup whose result nobody uses. The network requirement is also spelled out twice. Please remove this repetition so that the skip, append and replace rules can be read at a glance. Callers must see the same scheduling decisions, tags, unique name and constraints as today; the only acceptable difference is fewer blocking lookups.

The one-time launch has two branches, and both start by asking WorkManager about existing work. Each question is written in full as `getWorkInfosByTag(...)`, `get()` and an `any` over the state. There are three such lookups under `syncOnly` and three more in the `else` branch. The only things that vary are the tag and the state, so the actual rule is buried under the mechanics of reading it.

The `else` branch contains a worse symptom. Its third lookup asks whether work tagged `SYNC_REFRESH` is `ENQUEUED`, but the Boolean is neither assigned nor tested. The expression is indented as though it continued the `withLocationRunning` declaration, although it is a separate statement. It still costs a blocking `get()` on the calling thread, and a reader has to work out whether an enqueued refresh is supposed to matter there.

It does not matter there today, and I want to keep it that way. The comment above the check says that a refresh is dropped only while another refresh is running, and the condition tests only `withLocationRunning`. Adding the unused result to the condition would be a change of behaviour: a new refresh carrying an order id or a location would be discarded in favour of an older one that is still waiting. I therefore remove the lookup instead of giving it a purpose.

For the lookups I add a private `hasWorkInState` that takes a tag and one or more states. The variable number of states suits the sync-only branch, which treats a refresh as blocking when it is either `RUNNING` or `ENQUEUED`. These two questions become one call and one value, `withLocationPending`, so the sync-only branch makes two lookups instead of three. The refresh branch also drops from three to two. The remark about blocking the calling thread moves to the helper, because that is where `get()` now lives.

Merging the two refresh questions means that both states are judged from one snapshot. At present, a refresh that is `ENQUEUED` during the first read and `RUNNING` by the second is missed by both checks, and the sync-only request goes on to the enqueue call. `KEEP` then drops it anyway, because unfinished work holds the unique name. With a single read the request returns early instead. No sync-only job is added in either case, so the caller gets the same result.

The three enqueue calls differ only in their policy, so `enqueueOneTimeWork` takes the policy and the built request and supplies `ONE_SINGLE_WORKER_TAG` itself. The refresh branch then reduces to choosing `APPEND` or `REPLACE` from `isSyncRunning`. I keep both explanations together above that choice, since the difference between chaining and cancelling is the part a maintainer most needs to understand. I also considered computing one policy for both branches, but the skip conditions and the tags differ, and a combined expression would hide what I am trying to expose.

The network constraint is the same expression in the periodic and the one-time launch, so `connectedConstraints` builds it for both. I prefer a function to a shared property, because each launch then still builds its own `Constraints` when it runs, just as it does now, and nothing is created when the companion is initialised. The local `constraints` values keep their names, so the builder chains that use them need no attention.

Take a sync-only launch while one refresh is `ENQUEUED` and no sync-only work exists. The present lines give `isSyncRunning = false`, `withLocationRunning = false` and `syncRunning = true`, so the function returns. The new lines give `isSyncRunning = false` and `withLocationPending = true`, and it returns as well. Now take a refresh launch while a sync-only job is `RUNNING` and no refresh exists. The present lines give `isSyncRunning = true` and `withLocationRunning = false`, then discard a `false`, and enqueue with `APPEND`. The new lines hold the same two values and choose the same policy.

Some states deserve care because neither version treats them as active. A refresh appended behind a running sync-only job is `BLOCKED`, which matches neither `RUNNING` nor `ENQUEUED`, so a second refresh launched at that moment is appended too. I leave that as it is. When nothing is tagged, `any` on an empty list is false, so a first sync-only launch reaches `KEEP` and a first refresh reaches `REPLACE`, as they do now.

The public functions, their default arguments and the public constants stay untouched. That matters because the home screen launches with `syncOnly = true`, the view models pass a location or an order id, and the worker itself checks for `SYNC_ONLY`. A test should pin the decisions rather than the helpers: an enqueued refresh survives a sync-only launch with no sync-only work added, and an enqueued sync-only job is replaced by a refresh. It should also check that a refresh launched during a running sync-only job waits behind it, and that a refresh launched during a running refresh adds nothing.

@@ -37,7 +37,7 @@
         private const val SYNC_REFRESH = "with_location"
 
         fun launchPeriodicWorker() {
-            val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+            val constraints = connectedConstraints()
             val periodicWorker = PeriodicWorkRequest.Builder(
                 OrderUploadWorker::class.java,
                 INTERVAL_IN_MILLIS, TimeUnit.MILLISECONDS,
@@ -60,43 +60,27 @@
                 data.putDoubleArray(ORDER_LOCATION, doubleArrayOf(location.latitude, location.longitude))
             }
 
-            val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+            val constraints = connectedConstraints()
             val sendMessage = OneTimeWorkRequest.Builder(OrderUploadWorker::class.java)
                 .addTag(ONE_SINGLE_WORKER_TAG)
                 .setInputData(data.build())
                 .setConstraints(constraints)
 
             if (syncOnly) {
-                // Each get() blocks the calling thread until WorkManager returns the matching work
-                // infos.
-                val isSyncRunning = WorkManager.getInstance().getWorkInfosByTag(SYNC_ONLY)
-                    .get().any { it.state == WorkInfo.State.RUNNING }
-
-                val withLocationRunning = WorkManager.getInstance().getWorkInfosByTag(SYNC_REFRESH)
-                    .get().any { it.state == WorkInfo.State.RUNNING }
-                val syncRunning = WorkManager.getInstance().getWorkInfosByTag(SYNC_REFRESH)
-                    .get().any { it.state == WorkInfo.State.ENQUEUED }
+                val isSyncRunning = hasWorkInState(SYNC_ONLY, WorkInfo.State.RUNNING)
+                val withLocationPending = hasWorkInState(SYNC_REFRESH, WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED)
 
                 // A sync-only request is dropped if a sync-only job is running, or a refresh job
                 // is running or enqueued.
-                if (isSyncRunning || withLocationRunning || syncRunning)
+                if (isSyncRunning || withLocationPending)
                     return
 
                 sendMessage.addTag(SYNC_ONLY)
                 // KEEP also drops this request if unfinished work already holds the unique name.
-                WorkManager.getInstance().enqueueUniqueWork(
-                    ONE_SINGLE_WORKER_TAG,
-                    ExistingWorkPolicy.KEEP,
-                    sendMessage.build(),
-                )
+                enqueueOneTimeWork(ExistingWorkPolicy.KEEP, sendMessage.build())
             } else {
-                val isSyncRunning = WorkManager.getInstance().getWorkInfosByTag(SYNC_ONLY)
-                    .get().any { it.state == WorkInfo.State.RUNNING }
-
-                val withLocationRunning = WorkManager.getInstance().getWorkInfosByTag(SYNC_REFRESH)
-                    .get().any { it.state == WorkInfo.State.RUNNING }
-                    WorkManager.getInstance().getWorkInfosByTag(SYNC_REFRESH)
-                    .get().any { it.state == WorkInfo.State.ENQUEUED }
+                val isSyncRunning = hasWorkInState(SYNC_ONLY, WorkInfo.State.RUNNING)
+                val withLocationRunning = hasWorkInState(SYNC_REFRESH, WorkInfo.State.RUNNING)
 
                 // A refresh request is dropped only while another refresh is running.
                 if (withLocationRunning)
@@ -104,23 +88,25 @@
 
                 sendMessage.addTag(SYNC_REFRESH)
                 // APPEND chains this refresh after the running sync-only job, so it starts once
-                // that one finishes.
-                if (isSyncRunning) {
-                    WorkManager.getInstance().enqueueUniqueWork(
-                        ONE_SINGLE_WORKER_TAG,
-                        ExistingWorkPolicy.APPEND,
-                        sendMessage.build(),
-                    )
-                } else {
-                    // REPLACE cancels any unfinished work under the unique name, such as an
-                    // enqueued sync-only job, and starts this one.
-                    WorkManager.getInstance().enqueueUniqueWork(
-                        ONE_SINGLE_WORKER_TAG,
-                        ExistingWorkPolicy.REPLACE,
-                        sendMessage.build(),
-                    )
-                }
+                // that one finishes. REPLACE cancels any unfinished work under the unique name,
+                // such as an enqueued sync-only job, and starts this one.
+                val policy = if (isSyncRunning) ExistingWorkPolicy.APPEND else ExistingWorkPolicy.REPLACE
+                enqueueOneTimeWork(policy, sendMessage.build())
             }
+        }
+
+        private fun connectedConstraints(): Constraints =
+            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
+        /**
+         * True if any work tagged [tag] is in one of [states]. Blocks the calling thread until
+         * WorkManager returns the matching work infos.
+         */
+        private fun hasWorkInState(tag: String, vararg states: WorkInfo.State): Boolean =
+            WorkManager.getInstance().getWorkInfosByTag(tag).get().any { it.state in states }
+
+        private fun enqueueOneTimeWork(policy: ExistingWorkPolicy, request: OneTimeWorkRequest) {
+            WorkManager.getInstance().enqueueUniqueWork(ONE_SINGLE_WORKER_TAG, policy, request)
         }
     }
 }
